The choice between the plain report query and the region query is repeated in three places: pull-to-refresh, load-more and the first load. Make that choice in one place so the three paths cannot drift apart. Each request must stay exactly as it is today.

Today the screen asks the view model for rows from three places. These are the refresh listener, the load-more listener and initData. Each one has its own copy of the same branch on isRegion. In region mode it calls getSendParcelRegionReportList with the activity, a load-more flag, date and adapter. Otherwise it calls getSendParcelReportList with the activity, the flag and adapter. Only the flag differs between the copies: false for refresh and the first load, true for load-more. Any change to how a page is requested, such as a new argument or a third mode, has to be made three times. The copies also already differ in argument spacing, which shows they are maintained by hand.

I will move the branch into one private helper that takes the load-more flag. All three call sites go through it. I am keeping isRegion as the deciding field rather than re-checking date at each call. initView sets isRegion once, and the class comments say later loads rely on it. The region-only header label in initData is not part of loading a page, so it stays there under its own isRegion check. It still runs after the first request, in the same order as before.

The listeners passed SendParcelReportActivity.this from inside the lambdas. Inside the helper, this is the same activity, so the view model still gets the instance whose public refreshLayout, recycler view and empty-hint image it writes to. getSendParcelRegionReportList takes a Boolean, and a boolean argument autoboxes to it. getSendParcelReportList is already called with plain literals, so a boolean variable works there too. No public names change.

Two examples show the behaviour is unchanged. With date "2021-05-01", isRegion is true. A pull-to-refresh calls getSendParcelRegionReportList(activity, false, "2021-05-01", adapter) both before and after, and initData still sets the date label to "地区". With the default empty date, a load-more calls getSendParcelReportList(activity, true, adapter) before and after. A test should check that, in each mode, the first load, refresh and load-more reach the matching view-model method with the right flag.

@@ -134,22 +134,14 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // Pull-to-refresh passes false, so the view model restarts at page 1 and replaces the
             // rows. Region mode also resends the same date.
-            if(isRegion){
-                mViewModel.getSendParcelRegionReportList(SendParcelReportActivity.this, false,date, adapter);
-            }else{
-                mViewModel.getSendParcelReportList(SendParcelReportActivity.this, false, adapter);
-            }
+            loadReportList(false);
         });
 
         //加载更多
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Load-more passes true. The view model then either fetches the next page or just
             // closes the footer once pageNum * pageSize has reached the total.
-            if(isRegion){
-                mViewModel.getSendParcelRegionReportList(SendParcelReportActivity.this, true,date, adapter);
-            }else{
-                mViewModel.getSendParcelReportList(SendParcelReportActivity.this, true, adapter);
-            }
+            loadReportList(true);
         });
     }
 
@@ -163,11 +155,21 @@
         super.initData();
         // The first page is requested as the screen opens. In region mode the header label is also
         // switched to the region column title.
+        loadReportList(false);
         if(isRegion){
-            mViewModel.getSendParcelRegionReportList(this, false,date,adapter);
             parcelTvDate.setText("地区");
+        }
+    }
+
+    /**
+     * Requests a page through the view model, using the region query with date when isRegion is
+     * set. False restarts at page 1 and true asks for the next page.
+     */
+    private void loadReportList(boolean isLoadMore) {
+        if(isRegion){
+            mViewModel.getSendParcelRegionReportList(this, isLoadMore, date, adapter);
         }else{
-            mViewModel.getSendParcelReportList(this, false,adapter);
+            mViewModel.getSendParcelReportList(this, isLoadMore, adapter);
         }
     }
 
